A picture's upload can outlive the view that shows it, but a progress listener hears only what happens while it is attached. One attached halfway shows nothing until the next report. If the upload finishes while nobody listens, the next listener is never told, and its progress bar can hang. A listener attached during the completion callback is lost as well.

A newly attached listener should immediately learn the latest progress of a running upload, or a completion that nobody heard, once, and stay attached for a repeat upload. Relay calls from different threads must not reach listeners out of order. Saved data stays as it is.

The relay in this class has no memory. onProgress looks up the weakly held listener, passes the number on if someone is there, and otherwise lets it vanish. onComplete does the same and then sets the listener field to null. setListener only stores a reference. Whatever happens while the field is null or its target has been collected is gone, and nothing on the object records that an upload is under way at all.

That matters because of how the relay is used. The message layout clears the listener with null and then attaches a progress bar, which is the usual pattern for views that are bound and rebound as a list scrolls. The upload carries on regardless of which view is on screen, so gaps between listeners are part of ordinary use.

Take an upload that reports 40 while no listener is set, after which a bar is attached, and then the upload reports 70 and completes. Under the present lines the bar receives 70 and then onComplete. Between attaching and 70 it has no idea where the upload stands. On a slow connection that interval can be long, and the bar shows whatever it showed before. With the new lines, the same sequence gives the bar 40 at the moment it is attached, then 70, then onComplete.

The second case is worse. A bar is attached and hears 90, the listener is cleared with null, the upload completes, and the bar is attached again. Today the completion finds no listener and is dropped, so the bar hears nothing after 90 and has no reason to go away. With the new lines the completion is remembered as unheard, and the second setListener call delivers onComplete straight away.

There is also a smaller fault in onComplete itself. It notifies first and clears the field afterwards. If the listener reacts by calling setListener with another listener, that fresh registration is wiped by the assignment that follows. I take the reference out before calling the listener, so anything registered from inside the callback survives. The upload state is settled before the call too, so such a listener does not get a second copy of the completion.

I keep three states: nothing to tell, running with a last progress value, and completed with nobody listening. A plain last-progress integer would not be enough, because no number can safely stand for a missed completion; I don't want to assume that a particular value means the upload is finished. A simple completed flag has the opposite trouble: it would replay a completion to every later listener, including ones attached for a resend of a picture whose first upload was properly heard.

That is why a completion is kept only if it reached nobody, and is forgotten once it has been delivered. It is also kept only when progress was reported beforehand. notifyComplete goes through onComplete, and it is quite possible that both run for a single upload. The first call delivers and moves the state to nothing to tell; the second finds no listener and no running upload, so it leaves nothing behind. Without that condition the duplicate would be stored and handed to the next listener as if it were news. The price is that an upload which completes unheard without a single progress report is still lost, just as it is now.

Delivering a held completion raises the question of whether to drop the listener, as a live completion does. I leave it attached. Suppose the first upload finished unheard and the user sends the picture again: the bar is attached before the second upload reports anything. Today it follows that second upload from its first report. If I dropped it after the held completion, it would miss all of it, which would be a step backwards. Staying attached means it may hear onComplete a second time, but that call belongs to a later completion. The old remark about at most one completion per setListener call therefore no longer holds, and the comments have to say so.

Replaying also creates an ordering problem that did not exist before. The upload probably reports from a worker thread while views attach on the main thread. If setListener read 40 and then called the listener without any protection, the worker could deliver onComplete in between, and the stale 40 would arrive last and bring the bar back. So onProgress, onComplete and setListener each do their whole job, including the call to the listener, while holding the object's monitor.

Calling a listener under a lock is normally something I avoid, so it deserves a reason. Copying the state under the lock and calling afterwards protects the fields but leaves exactly the ordering gap described above. The monitor is reentrant, so a listener that calls setListener from its own callback on the same thread does not block itself. The danger is a listener that waits synchronously for another thread which is itself trying to attach to the same picture. A progress view more likely posts its work and returns, but the listeners that implement this interface still have to be checked for that.

Another possibility is to leave this class alone and have each view ask for the current progress when it binds. That would need a public query, every caller would have to remember to use it, and the gap between asking and attaching would remain. Doing it inside setListener keeps the signature as it is and serves every caller at once. Passing null still only detaches: it neither replays anything nor discards what is remembered.

Some limits remain. The relay learns that an upload has ended only through onComplete or notifyComplete. If a failed upload calls neither, the state stays at running and the next listener starts from the last value until a new report comes in; whether the failure path calls notifyComplete still has to be checked. Likewise, a progress report arriving after the completion is taken as the start of a new upload, since nothing in the two callbacks tells the cases apart. That reading is the right one for a resend.

The new fields describe a live transfer and not the picture, so they are transient and I put nothing into the JSON text. The listener is still held only through a weak reference, and one that has been collected counts as nobody listening, so its completion is kept for the next one. The lookup that both callbacks now need moves into one small helper.

A test with a recording listener should pin the two sequences above, 40 then 70 then completion, and the completion missed between two registrations. It should also check that a heard completion followed by notifyComplete gives a later listener nothing, that a held completion is delivered to one listener only, that this listener still receives progress from a second upload, and that a listener set from inside onComplete gets the next report. A fresh object must stay silent when a listener is attached.

@@ -2,8 +2,10 @@
  * Extends AttachmentData with a size value and an upload callback relay. buildJson takes the base
  * JSON text, parses it back and adds "as"; parseJson lets the base read its keys first, then reads
  * "as" from the same text. As an UploadListener it forwards progress and completion to a weakly
- * held listener and drops that reference on completion. The alias methods at the end map other
- * names onto size, file name, type, write path and local path.
+ * held listener and drops that reference on completion. It also remembers how far the upload is,
+ * so a listener set halfway starts from the latest progress, and a completion that nobody heard
+ * goes to the next listener. The alias methods at the end map other names onto size, file name,
+ * type, write path and local path.
  */
 package message.data;
 
@@ -16,9 +18,20 @@
 import message.manager.upload.UploadListener;
 
 public final class PictureAttachmentData extends AttachmentData implements UploadListener {
+    /** Nothing to tell a new listener: no upload has reported, or its completion was heard. */
+    private static final int UPLOAD_NONE = 0;
+    /** Progress has been reported and no completion has followed yet. */
+    private static final int UPLOAD_RUNNING = 1;
+    /** The upload completed while nobody was listening. */
+    private static final int UPLOAD_COMPLETE_UNHEARD = 2;
+
     private WeakReference<UploadListener> listener;
     private int size;
 
+    // State of the live upload, guarded by this. It is not part of the saved picture.
+    private transient int uploadState = UPLOAD_NONE;
+    private transient int uploadProgress;
+
     public PictureAttachmentData() {
         super(2);
     }
@@ -29,25 +42,44 @@
 
     @Override // message.manager.upload.UploadListener
     public void onProgress(int progress) {
-        UploadListener uploadListener;
-        WeakReference<UploadListener> weakReference = this.listener;
-        // Skips silently if no listener was set or it has been garbage-collected. The weak
-        // reference keeps this data object from holding the listener alive.
-        if (!(weakReference == null || (uploadListener = weakReference.get()) == null)) {
-            uploadListener.onProgress(progress);
+        // The listener is called under the lock, here and below, so that a replay in setListener
+        // cannot arrive after a newer report from the uploading thread.
+        synchronized (this) {
+            // Recorded even if nobody listens. A new upload also replaces a completion that is
+            // still held from the one before.
+            this.uploadState = UPLOAD_RUNNING;
+            this.uploadProgress = progress;
+            UploadListener uploadListener = getLiveListener();
+            if (uploadListener != null) {
+                uploadListener.onProgress(progress);
+            }
         }
     }
 
     @Override // message.manager.upload.UploadListener
     public void onComplete() {
-        UploadListener uploadListener;
+        synchronized (this) {
+            UploadListener uploadListener = getLiveListener();
+            // Cleared before notifying, so a listener set from inside the callback is kept.
+            this.listener = null;
+            if (uploadListener != null) {
+                this.uploadState = UPLOAD_NONE;
+                uploadListener.onComplete();
+            } else if (this.uploadState == UPLOAD_RUNNING) {
+                // Held only for an upload that was running, so a repeated call after a completion
+                // that was heard leaves nothing behind for the next listener.
+                this.uploadState = UPLOAD_COMPLETE_UNHEARD;
+            }
+        }
+    }
+
+    /**
+     * Returns null if no listener was set or it has been garbage-collected. The weak reference
+     * keeps this data object from holding the listener alive.
+     */
+    private UploadListener getLiveListener() {
         WeakReference<UploadListener> weakReference = this.listener;
-        if (!(weakReference == null || (uploadListener = weakReference.get()) == null)) {
-            uploadListener.onComplete();
-        }
-        // Cleared after notifying, so onComplete and notifyComplete reach the listener at most
-        // once per setListener call.
-        this.listener = null;
+        return weakReference == null ? null : weakReference.get();
     }
 
     @Override // message.data.AttachmentData, message.data.MessageData
@@ -88,9 +120,30 @@
         this.size = size;
     }
 
+    /**
+     * Sets the listener and at once tells it what it has missed: the latest progress of a running
+     * upload, or a completion that nobody heard.
+     */
     public final void setListener(UploadListener uploadListener) {
-        // Null clears the listener. Any other value is kept only through a weak reference.
-        this.listener = uploadListener == null ? null : new WeakReference<>(uploadListener);
+        synchronized (this) {
+            // Null clears the listener. Any other value is kept only through a weak reference.
+            this.listener = uploadListener == null ? null : new WeakReference<>(uploadListener);
+            if (uploadListener != null) {
+                replayUpload(uploadListener);
+            }
+        }
+    }
+
+    /** Called with the lock held. */
+    private void replayUpload(UploadListener uploadListener) {
+        if (this.uploadState == UPLOAD_RUNNING) {
+            uploadListener.onProgress(this.uploadProgress);
+        } else if (this.uploadState == UPLOAD_COMPLETE_UNHEARD) {
+            // Told once only. The listener stays set, unlike in onComplete, because it may have
+            // been set for a repeat upload that has not reported yet.
+            this.uploadState = UPLOAD_NONE;
+            uploadListener.onComplete();
+        }
     }
 
     /**
@@ -136,6 +189,10 @@
         }
     }
 
+    /**
+     * Ends the upload just as onComplete does. If nobody listens, a running upload's completion is
+     * held for the next listener.
+     */
     public final void notifyComplete() {
         onComplete();
     }
